On the map picker, every tap and every finished marker drag immediately replaces the location that goes back to the calling screen, and nothing on the screen brings the previous one back. One stray tap loses a carefully placed position. Please let the user take picks back step by step, step forward again, and return directly to the location the screen opened with. The returned result must always match the marker, a restored location that is off screen should come into view, and all this should survive rotation. Plain English labels are fine for now.

The map picker treats every touch as final. In onMapClick the tapped point is wrapped in a one-element list, handed to overlay.setLocations and then to setLocation, and onMarkerDragEnd does the same with the marker's position. The comment on setLocation says what follows: both coordinates are copied into the existing array and the activity result is refreshed. The old coordinates are overwritten at that moment, and nothing keeps a copy.

That matters because the result is always live. The comment in onCreate says the result is set right away, so that leaving without a pick returns the starting location. After one accidental tap that promise is gone, since leaving now returns the accident. Both the main screen and the location settings start this activity, and the settings start it for a result, so a stray tap there probably ends up as the user's configured place.

Take a screen that opens at longitude -77.0, latitude 38.9, and a user who brushes the map at -76.5, 39.0. Today the array goes from [-77.0, 38.9] to [-76.5, 39.0], and the result then carries 39.0 and -76.5. The only remedy is to find the old spot by eye and tap it again or drag the marker back to it, which will hardly hit the same coordinates. The options menu offers no help either, because onCreateOptionsMenu only calls super and returns true.

I want the history to sit where picks are made, not inside setLocation. That method is public and its contract is simply to copy and refresh, so something else may call it for reasons that are not user picks. A new pickLocation becomes the common path for taps and drags, which also removes the duplicated list building from the two listeners. It stores the location being replaced, clears anything that could be redone, and then applies the new point.

Two lists are enough. undoPicks holds what was replaced, redoPicks holds what was taken back, and stepPick moves one entry from one to the other while swapping the current location in. In the example, after the stray tap undoPicks contains [-77.0, 38.9]. Undo removes it, puts [-76.5, 39.0] on redoPicks and applies the old pair, so the result is again 38.9 and -77.0. Redo runs the same method with the lists exchanged and gives 39.0 and -76.5 once more.

Copies are essential here. Because setLocation writes into the existing array, storing a reference to that array would make every remembered entry change along with the current location. pushPick therefore clones whatever it stores, and onCreate clones the location into startLocation. When resetting, I clone startLocation again before handing it on, since the overlay receives the array it is given and I don't want to depend on what it does with it.

Going straight back to the opening location deserves its own action and not just repeated undo. The history has to have a limit, because it goes into the saved state, and I cap it at 50 entries. After 51 different picks the oldest entry, which is the starting location, has fallen off the undo list, but startLocation still has it. Reset goes through pickLocation as well, so it counts as a pick and can itself be undone if it was chosen by mistake.

A drag that ends exactly on the current coordinates should not create a step that appears to do nothing. pickLocation compares the two pairs with Arrays.equals and records nothing when they match, while still passing the point to the overlay and to setLocation as the listeners do now. The comparison is exact on purpose: a small correction of the marker is a real pick and must be undoable.

Undoing can bring back a point that the user has since panned away from, and then the marker would move somewhere invisible. showLocation checks the visible region's bounds and, only if the point lies outside, animates the camera to it with newLatLng, which leaves the zoom alone. It hides additionalOverlay first, in line with how the activity already treats a moving camera. Taps and drags do not go through this check, as the finger is already where the pick is.

Rotation is the second way to lose the history. onSaveInstanceState already writes longitude_new and latitude_new, and after a recreation onCreate uses the latest pick as its location. If startLocation were simply taken from that, reset would return to the stray tap. So the starting pair and both lists go into the state under their own keys, and restorePicks puts them back just after the default start has been set. The existing keys keep their names and their string form, and a state without the new keys leaves an empty history.

I flatten each list into a double array of longitude and latitude pairs, because a Bundle carries that directly and no parcelable type is needed. A list holding only [-77.0, 38.9] becomes an array of length two, and unpackPicks reads it back in steps of two. It accepts null, which is what getDoubleArray returns for a missing key.

The menu should only offer what can be done. onPrepareOptionsMenu shows undo and redo when their lists have entries, and reset when the current location differs from the starting one, so the bar stays as it is today until the first pick. All three also wait for the map: after a recreation the history can be there before onMapReady has run, and I don't want to ask an overlay without a map to move its marker. Hence onMapReady refreshes the menu at its end, and applyLocation refreshes it after each change. In applyLocation I also check the overlay for null, since the menu is a second route to it besides the map itself; if it is gone the location is still stored.

The titles are plain English constants in the menu code. The string table belongs to another class, and inventing entries in it from here would be wrong, so translation is left for later. Each action logs a menu event with its own item_id, the same way the home item does. I considered using the back key for undo and rejected it, because people expect back to leave the screen with the current result.

A test should open the screen with a known location, pick two other points and undo twice, checking the result extras after each step, then redo once. It should confirm that a new pick after an undo hides redo, that picking the same point twice leaves one undo step, and that reset followed by undo returns to the last pick. A recreation between pick and undo belongs there too, with reset still leading to the location from the first opening. Finally, 51 different picks should leave exactly 50 undo steps with reset still reaching the start.

@@ -4,8 +4,9 @@
  * else the queried location, else the country location) and the zoom, then creates or reuses a
  * retained SupportMapFragment. onResume builds a MapOverlay, which reports loading through
  * progressHandler. onMapReady attaches that overlay to the map. Taps and marker drags go through
- * setLocation, which rewrites the result each time. onPause releases the overlay and clears the
- * map, so each resume starts again from a fresh overlay.
+ * pickLocation, which remembers the replaced location for the undo, redo and reset menu items and
+ * rewrites the result through setLocation each time. onPause releases the overlay and clears the
+ * map, so each resume starts again from a fresh overlay; the remembered picks are kept.
  */
 package de.syrero.rain.usa.config;
 
@@ -32,6 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -96,6 +100,35 @@
 	 */
 	double[] location = new double[2];
 
+	private static final int MENU_UNDO = 1;
+
+	private static final int MENU_REDO = 2;
+
+	private static final int MENU_RESET = 3;
+
+	/**
+	 * Upper limit for each list of remembered picks; the oldest entry is dropped beyond it, which
+	 * keeps the saved state small.
+	 */
+	private static final int MAX_PICKS = 50;
+
+	/**
+	 * The location the screen was first opened with, as [longitude, latitude]. It survives a
+	 * recreation through the saved state and is the target of the reset menu item.
+	 */
+	private double[] startLocation = new double[2];
+
+	/**
+	 * Locations replaced by later picks, the most recent one last. Entries are copies, because
+	 * setLocation overwrites the location array in place.
+	 */
+	private ArrayList<double[]> undoPicks = new ArrayList<double[]>();
+
+	/**
+	 * Locations taken back by undo, the most recent one last; emptied by every new pick.
+	 */
+	private ArrayList<double[]> redoPicks = new ArrayList<double[]>();
+
 	/**
 	 * Stays -1 until onCreate reads it from saved state or preferences (default 6) and caps it at
 	 * getMaxZoom.
@@ -287,6 +320,117 @@
 	}
 
 	/**
+	 * Takes over a location picked by the user, given as [longitude, latitude]. The replaced
+	 * location is remembered for undo and nothing can be redone afterwards. Picking the current
+	 * location again records nothing.
+	 */
+	private void pickLocation(double[] picked) {
+		if (!Arrays.equals(picked, location)) {
+			pushPick(undoPicks, location);
+			redoPicks.clear();
+		}
+		applyLocation(picked);
+	}
+
+	/**
+	 * Goes one pick back or forward: the last entry of one list becomes the current location, and
+	 * the current location moves to the other list.
+	 */
+	private void stepPick(ArrayList<double[]> from, ArrayList<double[]> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		double[] next = from.remove(from.size() - 1);
+		pushPick(to, location);
+		applyLocation(next);
+		showLocation();
+	}
+
+	/**
+	 * Returns to the location the screen was opened with. This counts as a pick, so it can be
+	 * undone as well.
+	 */
+	private void resetPick() {
+		pickLocation(startLocation.clone());
+		showLocation();
+	}
+
+	private void pushPick(ArrayList<double[]> picks, double[] pick) {
+		picks.add(pick.clone());
+		if (picks.size() > MAX_PICKS) {
+			picks.remove(0);
+		}
+	}
+
+	/**
+	 * Marks the location in the overlay, updates the activity result and refreshes the menu.
+	 */
+	private void applyLocation(double[] locationNew) {
+		// Without an overlay the location is only stored; the next overlay is built from it.
+		if (overlay != null) {
+			double[][] locations = new double[1][];
+			locations[0] = locationNew;
+			overlay.setLocations(locations, 0);
+		}
+		setLocation(locationNew);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves the camera to the current location if that is outside the visible part of the map. The
+	 * zoom stays as it is.
+	 */
+	private void showLocation() {
+		if (map == null || !LocationUtil.isValidLocation(location)) {
+			return;
+		}
+
+		LatLng latLng = new LatLng(location[1], location[0]);
+		if (!map.getProjection().getVisibleRegion().latLngBounds.contains(latLng)) {
+			additionalOverlay.setVisibility(View.GONE);
+			map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+		}
+	}
+
+	/**
+	 * Flattens the picks to longitude, latitude, longitude, latitude and so on for the saved
+	 * state.
+	 */
+	private double[] packPicks(ArrayList<double[]> picks) {
+		double[] packed = new double[picks.size() * 2];
+		for (int i = 0; i < picks.size(); i++) {
+			packed[i * 2] = picks.get(i)[0];
+			packed[i * 2 + 1] = picks.get(i)[1];
+		}
+		return packed;
+	}
+
+	/**
+	 * Reverses packPicks; a null array leaves the list empty.
+	 */
+	private void unpackPicks(double[] packed, ArrayList<double[]> picks) {
+		picks.clear();
+		if (packed != null) {
+			for (int i = 0; i + 1 < packed.length; i += 2) {
+				picks.add(new double[] { packed[i], packed[i + 1] });
+			}
+		}
+	}
+
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		double[] start = savedInstanceState.getDoubleArray("startLocation");
+		if (start != null && start.length == 2) {
+			startLocation = start;
+		}
+		unpackPicks(savedInstanceState.getDoubleArray("undoPicks"), undoPicks);
+		unpackPicks(savedInstanceState.getDoubleArray("redoPicks"), redoPicks);
+	}
+
+	/**
 	 * Copies both coordinates into the existing array and refreshes the activity result; a null
 	 * argument is ignored.
 	 */
@@ -363,6 +507,10 @@
 			location[0] = locationFinal[0];
 			location[1] = locationFinal[1];
 		}
+
+		// After a recreation the location is the latest pick, so the saved start replaces this one.
+		startLocation = location.clone();
+		restorePicks(savedInstanceState);
 
 		// Set right away, so leaving without a pick returns the starting location, or a cancel if
 		// it is invalid.
@@ -605,17 +753,14 @@
 
 					@Override
 					public void onMapClick(LatLng latLng) {
-						// Builds a one-element list holding [longitude, latitude], marks index 0
-						// in the overlay, then updates the activity result.
-						double[][] location = new double[1][];
-						location[0] = new double[] { latLng.longitude, latLng.latitude };
-						overlay.setLocations(location, 0);
-						setLocation(location[0]);
+						pickLocation(new double[] { latLng.longitude, latLng.latitude });
 					}
 				});
 
 				centerOnLocation();
 				updateZoomButtons(null);
+				// Picks restored from the saved state can be undone only from now on.
+				supportInvalidateOptionsMenu();
 			}
 		});
 	}
@@ -686,6 +831,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		return true;
+	}
+
+	/**
+	 * Shows only the items that have something to do, and none of them before the map is ready.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		boolean mapReady = map != null;
+		menu.findItem(MENU_UNDO).setVisible(mapReady && !undoPicks.isEmpty());
+		menu.findItem(MENU_REDO).setVisible(mapReady && !redoPicks.isEmpty());
+		menu.findItem(MENU_RESET).setVisible(mapReady && !Arrays.equals(startLocation, location));
+
 		return true;
 	}
 
@@ -711,10 +875,7 @@
 		@Override
 		public void onMarkerDragEnd(Marker marker) {
 			LatLng latLng = marker.getPosition();
-			double[][] location = new double[1][];
-			location[0] = new double[] { latLng.longitude, latLng.latitude };
-			overlay.setLocations(location, 0);
-			setLocation(location[0]);
+			pickLocation(new double[] { latLng.longitude, latLng.latitude });
 		}
 
 		@Override
@@ -731,6 +892,27 @@
 
 			finish();
 			return true;
+		} else if (item.getItemId() == MENU_UNDO) {
+			Bundle bundle = new Bundle();
+			bundle.putString("item_id", "undo");
+			tracker.logEvent("menu", bundle);
+
+			stepPick(undoPicks, redoPicks);
+			return true;
+		} else if (item.getItemId() == MENU_REDO) {
+			Bundle bundle = new Bundle();
+			bundle.putString("item_id", "redo");
+			tracker.logEvent("menu", bundle);
+
+			stepPick(redoPicks, undoPicks);
+			return true;
+		} else if (item.getItemId() == MENU_RESET) {
+			Bundle bundle = new Bundle();
+			bundle.putString("item_id", "reset");
+			tracker.logEvent("menu", bundle);
+
+			resetPick();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -778,6 +960,10 @@
 
 		outState.putString("longitude_new", Double.toString(location[0]));
 		outState.putString("latitude_new", Double.toString(location[1]));
+		// Keeps undo, redo and reset working after a recreation.
+		outState.putDoubleArray("startLocation", startLocation);
+		outState.putDoubleArray("undoPicks", packPicks(undoPicks));
+		outState.putDoubleArray("redoPicks", packPicks(redoPicks));
 		// The live camera zoom is saved when the map exists, otherwise the zoom read in onCreate.
 		outState.putFloat("zoomF", map != null ? map.getCameraPosition().zoom : zoomLevel);
 	}
